Many routines here print one of three messages depending on whether the clock is before, exactly at, or past a given time. Each one asks the clock again for every test, so a single decision can mix two moments. If the clock ticks between the tests, the "exactly at" message is lost and the "past" one prints instead. Every such choice, including those in main and compareCalculatedTime, should rest on one clock reading. The message texts, their order and the times compared against should stay as they are. The rule should also be checkable without waiting on the real clock.

The pattern that bothers me is the three-way time check. A routine has a time to compare with, called limit, now or time, and it runs an if on System.currentTimeMillis() < limit, then an else-if on System.currentTimeMillis() == limit, then an else. Each condition calls the clock for itself, so whenever the first test fails, a second and possibly different value decides the rest.

The three branches read as a complete ordering: below, equal, above. They only behave like one if the same number goes through both tests. With two numbers, the last branch really means "the first reading was not below the limit and the second was not equal to it", which is a weaker and odder statement than "the clock is past the limit". The comments in main and in reportTimeAndPick describe this splitting openly, so the behaviour is understood, but it is still not what a reader expects from three neat branches.

A concrete case in main makes it plain. Say now is 1000, the first test reads 1000 and the second reads 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the program prints "domain preference transmission chew qualification intervene strike appendix". The reading that started the decision was exactly equal to now, so the honest answer is "hydrocarbon nut sheer wink intolerant". With one reading of 1000 carried through both comparisons, that is what prints.

The wall clock can also be set back, and then the present form goes wrong in another way. Take a limit of 1000 in reportTimeAndPick, a first read of 1001 and a second read of 1000. Today the first test fails, the second succeeds, and the routine prints the "abstract inversely decisive" line for a clock that was already past the limit when the check began. If the second read were 999 instead, the last message would print, although the most recent reading is before the limit. A single reading of 1001 gives "sector denote immigrant" and nothing later can disturb it.

When the clock does not move between the tests, nothing changes. For a limit of 1000 and a steady clock, 999 selects the first message, 1000 the second and 1001 the third, both under the present conditions and under the ones I have in mind. So the difference a caller can notice is confined to the moments where two reads disagree, and there the printed message now follows the first of them.

The smallest repair would be a local variable in each routine, holding the reading before the if. It works, but it leaves the same seven-line ladder copied into eleven routines, and the correctness of each copy then depends on somebody remembering to use the variable in both conditions. The ladder is identical everywhere apart from the three texts and the name of the time it compares with, so I would rather state the rule once.

That leads to a small static method, messageForTime, which takes the reading, the limit and the three messages and returns the one that fits. It has to be static because main needs it as well as the instance methods. It keeps the same comparisons in the same order, strict less-than first, then equality, then everything else, so the boundary stays where it is: a reading equal to the limit still belongs to the middle message.

I considered letting the method read the clock and print by itself, which would make the calls a little shorter. I prefer passing the reading in. A method that depends only on its arguments can be checked with any numbers, while one that calls System.currentTimeMillis() can hit the equal case only by luck. Returning the text rather than printing it has the same benefit, and each routine keeps its own visible System.out.println.

At each place the call becomes a println of messageForTime with System.currentTimeMillis() as the first argument. Java evaluates that argument once, before the method body runs, so both comparisons necessarily see the same number. The limit has already been computed by then in every routine, because it is assigned to a local before the check, so the order of limit first and clock second is preserved. That matters where the limit comes from a call such as ListFactory.printCalcGetTime, which probably prints something on the way.

The routines that compare the clock with its own earlier reading, namely main, logDateAfterTimeCheck, pickItemAndLog and compareAndFail, need a little care. It would be wrong to fold their two readings into one, because then now would be compared with itself and only the middle message could ever appear. They keep now as it is and take one further reading for the comparison. All three outcomes stay possible there: a later clock gives the third message, the same millisecond the second, and a clock set back the first.

In compareCalculatedTime the three messages already sit in msg1, msg2 and msg3, so they are simply handed over in that order, and the comment saying all three are built before the comparison remains true. In the other routines the texts are literals and become arguments. They are constants, so passing all three when only one is printed has no side effects and no cost worth mentioning.

Some comments become false and have to move with the code. The one in main explains how two reads can differ and works through the 1000 and 1001 example; it should now say that the clock is read one more time and that this reading settles the choice. The one in reportTimeAndPick says a clock passing the limit between reads falls to the last branch, which no longer happens. The descriptions of main and logDateAfterTimeCheck speak of later or repeated reads and need the same correction.

Visibility is a small decision. Nothing about the rule needs to be offered to the rest of the program, so it should not be public, but making it private would shut out a test. Package access is the middle ground: a test in com.obsalix.rsplay.demo13 can call it directly. The public routines keep their names, parameters and return values, for example "stabilize", "furious" and "capacity", so nothing that calls them has to change.

A test should pin the three answers around the boundary: with a limit of 1000, a time of 999 returns the first text, 1000 the second and 1001 the third. I would use three distinct strings so that swapped arguments show up, and add a pair with a negative time to confirm it is a plain ordering of longs. The routines themselves are harder to pin, since they use the real clock, but reading each one to see that System.currentTimeMillis() appears once in its check, and that the three texts keep their old order, covers the rest.

@@ -29,22 +29,35 @@
  */
 public class RandomItemDemo {
     /**
-     * Reads the clock once and picks one of three messages by comparing later clock reads against
-     * that reading. It then logs a date string built from a fresh Calendar and prints one scoped
-     * message.
+     * Picks the message that fits one clock reading: before when time is below limit, same when
+     * the two are equal, and after when time is above limit. The caller reads the clock once and
+     * passes that reading in, so both comparisons describe the same instant. With limit = 1000, a
+     * time of 999 gives before, 1000 gives same and 1001 gives after.
+     */
+    static String messageForTime(long time, long limit, String before, String same, String after) {
+        if (time < limit) {
+            return before;
+        } else if (time == limit) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads the clock twice and picks one of three messages by comparing the second reading
+     * against the first. It then logs a date string built from a fresh Calendar and prints one
+     * scoped message.
      */
     public static void main(String[] args) {
         long now = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the tests can see different times. With now
-        // = 1000: if the next two reads are also 1000, the middle branch prints; if the second of
-        // them is 1001, the last branch prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("tanker");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hydrocarbon nut sheer wink intolerant");
-        } else {
-            System.out.println("domain preference transmission chew qualification intervene strike appendix");
-        }
+        // The clock is read one more time here, and that reading alone settles the choice. With
+        // now = 1000: a reading of 1000 prints the middle message and a reading of 1001 prints the
+        // last one. The first message needs a clock that was set back in between.
+        System.out.println(messageForTime(System.currentTimeMillis(), now,
+                "tanker",
+                "hydrocarbon nut sheer wink intolerant",
+                "domain preference transmission chew qualification intervene strike appendix"));
         Calendar cal = Calendar.getInstance();
         // Java evaluates the receiver chain before the argument, so cal.getTime() runs after every
         // OooO00o_2 call has received cal. The formatted text therefore reflects the calendar's
@@ -131,16 +144,13 @@
         int i1 = OooO00o_2.OooO00o(120);
         long limit = ListFactory.printCalcLogGetTime(i * i1 - i / i1, System.out, "Useless calculation: ", "windy",
                 "subordinate snap dictator");
-        // The three outcomes are: clock before the limit, clock exactly equal on a second read, or
-        // neither. Because the two reads are separate, a clock that passes the limit between them
-        // falls to the last branch.
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("lobby sandwich");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("abstract inversely decisive hypothesis instant hostess conserve ventilate abolition");
-        } else {
-            System.out.println("sector denote immigrant");
-        }
+        // The three outcomes are: clock before the limit, clock exactly at it, or clock past it.
+        // The clock is read once, after the limit is known, so a clock that passes the limit
+        // during the check cannot change the outcome.
+        System.out.println(messageForTime(System.currentTimeMillis(), limit,
+                "lobby sandwich",
+                "abstract inversely decisive hypothesis instant hostess conserve ventilate abolition",
+                "sector denote immigrant"));
         System.out.println("frantic religion fort embarrass smart");
         {
             int j = 0;
@@ -183,13 +193,10 @@
         int i1 = OooO00o_2.OooO00o(85);
         long limit = ListFactory.printCalcLogGetTime(i * i1 - i / i1, System.out, "Useless calculation: ", "stammer",
                 "qualification plague ascend complement");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("decidedly untiring circumstance charm curb impose preach experimentation constant mixer wag rectify");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("shrewd reproduction dignity lobby upgrade variation badge citation enrich manipulate barrier stall elevate");
-        } else {
-            System.out.println("deprivation recurrence achieve hasten landmark");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), limit,
+                "decidedly untiring circumstance charm curb impose preach experimentation constant mixer wag rectify",
+                "shrewd reproduction dignity lobby upgrade variation badge citation enrich manipulate barrier stall elevate",
+                "deprivation recurrence achieve hasten landmark"));
         return "furious";
     }
 
@@ -244,18 +251,15 @@
     }
 
     /**
-     * Selects one of three messages by repeated clock reads against an initial reading, then logs
-     * a freshly formatted date under refreshing.
+     * Selects one of three messages by comparing a second clock reading against an initial one,
+     * then logs a freshly formatted date under refreshing.
      */
     public void logDateAfterTimeCheck() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("underscore viewpoint orbit patent");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("grant");
-        } else {
-            System.out.println("fly conceive numerical scheme arm amateur cheat destination motel presumably symmetry plastic");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), now,
+                "underscore viewpoint orbit patent",
+                "grant",
+                "fly conceive numerical scheme arm amateur cheat destination motel presumably symmetry plastic"));
         Calendar cal = Calendar.getInstance();
         DateLogger.logWithDate("refreshing",
                 OooO00o_2.OooOOOO(cal, 5,
@@ -292,13 +296,10 @@
         // This reading is taken after the list work and logging, so it is independent of any
         // earlier time in the method.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("permanent periodic formidable nourishment whitewash initially greed grasp apartment revenue poll impartial threshold exert");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("prey descendant intelligent untiring hostile numerous kidney incur");
-        } else {
-            System.out.println("shrug assemble practice derive");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), now,
+                "permanent periodic formidable nourishment whitewash initially greed grasp apartment revenue poll impartial threshold exert",
+                "prey descendant intelligent untiring hostile numerous kidney incur",
+                "shrug assemble practice derive"));
     }
 
     /**
@@ -486,13 +487,10 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "peculiar");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("jack producer imperative tuna specialize");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("facilitate penalty assessment concrete soften nought");
-        } else {
-            System.out.println("ultimate monstrous serpent rally quench Venus ambient discourse monetary goddess challenge");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), limit,
+                "jack producer imperative tuna specialize",
+                "facilitate penalty assessment concrete soften nought",
+                "ultimate monstrous serpent rally quench Venus ambient discourse monetary goddess challenge"));
         return "capacity";
     }
 
@@ -504,13 +502,10 @@
         int i = OooO00o_2.OooO00o(22);
         int i1 = OooO00o_2.OooO00o(149);
         long limit = ListFactory.printCalcGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("ruby resemblance chronic notify liable boiler reproduction dimension assessment novel");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("similarity deduction decimal intercourse dweller religion");
-        } else {
-            System.out.println("cavity genetic outperform formulate critical");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), limit,
+                "ruby resemblance chronic notify liable boiler reproduction dimension assessment novel",
+                "similarity deduction decimal intercourse dweller religion",
+                "cavity genetic outperform formulate critical"));
         ArrayList list = OooO00o_2.OooOOOo("elevate", "needy", "presumably", "bewilder", "kidnap");
         ListUtils.shuffle(list, ListUtils.addOneGetRandom("trader", list));
         PrintStream out = System.out;
@@ -600,13 +595,10 @@
      */
     public String compareAndFail() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("gown quartz paragraph perfect olive adventure handbook gravel develop disappearance practice allegedly");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("uncertain literally");
-        } else {
-            System.out.println("maiden induction plea drift abbreviation");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), now,
+                "gown quartz paragraph perfect olive adventure handbook gravel develop disappearance practice allegedly",
+                "uncertain literally",
+                "maiden induction plea drift abbreviation"));
         int i = OooO00o_2.OooO00o(164);
         int i1 = OooO00o_2.OooO00o(23);
         // printCalcAndList both prints the calculation and supplies the list that is shuffled
@@ -667,13 +659,7 @@
         String msg1 = "grove irrigation hearty degrade fixture dim gorgeous humanity specification fearlessly";
         String msg2 = "stammer knight ambient emigrate whisker practical registration refinery indulge nun reconcile equilibrium burial";
         String msg3 = "resent reliable conceive weave integrity discrimination embody cutter crew";
-        if (System.currentTimeMillis() < time) {
-            System.out.println(msg1);
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(msg2);
-        } else {
-            System.out.println(msg3);
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time, msg1, msg2, msg3));
     }
 
     /**
@@ -705,13 +691,10 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "pedestrian");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("filter shoulder incidence underscore proposition astronomy pressure catalyst option novel nose row selection appreciative");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("deforestation");
-        } else {
-            System.out.println("notable fake tolerant gather monopoly mountainous strategy principally classify slap");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), limit,
+                "filter shoulder incidence underscore proposition astronomy pressure catalyst option novel nose row selection appreciative",
+                "deforestation",
+                "notable fake tolerant gather monopoly mountainous strategy principally classify slap"));
     }
 
     /**
@@ -727,13 +710,10 @@
                 .format(cal.getTime()), "stiff");
         int i1 = OooO00o_2.OooO00o(157);
         long limit = ListFactory.printCalcGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("junction sight expansion mention literary interference adversity govern uphold alternative proton");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("inversely guitar therapy dividend whisker slide");
-        } else {
-            System.out.println("interact adversity");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), limit,
+                "junction sight expansion mention literary interference adversity govern uphold alternative proton",
+                "inversely guitar therapy dividend whisker slide",
+                "interact adversity"));
         {
             int j = 0;
             while (j < 23) {
